Only LOAD requests can be built from outside the playlist manager. The action and extra keys for EXPAND, SAVE and CANCEL are private, so other components have no supported way to ask for them.

EXPAND is also fragile. An absent or wrong string-array resource id throws on the worker thread instead of producing a result. When that happens the persisted status stays at EXPANDING, and the is-loading and is-saving queries keep reporting work in progress.

Callers need static builders for expand, save and cancel requests alongside createLoadIntent. A bad expand request should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay as it is.

The service takes four actions, but only one has a builder. createLoadIntent fills in the private LOAD action, the filename and a max age of zero. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_* keys they need are private. The only public constants are the broadcast actions and EXTRA_PLAYLIST_ID. A component that wants an expansion, a save or a cancel has to copy the key strings by hand, which breaks quietly the moment a prefix changes. Elsewhere in the program the service class is already referenced directly next to the status queries, so callers clearly drive this service. They need a supported way to do so.

The second weakness is in the EXPAND branch of onHandleIntent. The four resource ids are read with getIntExtra and a default of 0. They are then handed straight to resources.getStringArray inside the block that creates the PlaylistExpander. getStringArray with id 0, or with an id that names no array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and persistStatus commits it synchronously. The stored status is therefore EXPANDING when the process goes down. isLoadingOrExpanding and isSavingOrExpanding read that stored value, not a live field. The main activity skips starting a load when isLoadingOrExpanding is true, so one bad expand request can block later loads until something else overwrites the preference.

The arrays are also passed to addTracks side by side. addTracks probably indexes all four with the same position. A titles array shorter than the files array would then either throw the same way or produce tracks that are silently wrong. The code has no check that the four arrays agree.

I want to solve both problems the same way the file already does things. For the builders, I follow createLoadIntent exactly: package-private static methods that use the four-argument Intent constructor with the private action, and put in the private extras.

createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is neither null nor empty, and puts the filename only in that case. That matters because of an existing quirk. saveAfterExpanding is computed as the flag and not equal to the empty string, so a null filename with the flag set passes and then fails in save() with ERROR_SAVING. I leave that expression alone, because raw intents may depend on it. Requests built by the new method can never reach that case, and I note this in the comment beside the expression.

createSaveIntent carries just the filename. SAVE already saves currentPlaylist, and save() already turns a null playlist or an empty name into ERROR_SAVING with an error broadcast. createCancelIntent carries nothing but the action, since onStartCommand looks only at the action.

For EXPAND, I considered validating the ids up front and returning early with their own setStatus and sendError calls, like the cancelled branch does. That would add another exit with another copy of the error reporting. The branch already has a single place that reports failure: when expandedPlaylist is still null after the resource block, the final else sets ERROR_EXPANDING and calls sendError(null, playlistId). I would rather feed bad input into that path.

A small helper, readTrackArray, returns null for id 0 and for a Resources.NotFoundException. It prints the stack trace on the exception, as the IO catches in load and save do. A second helper, haveSameLength, compares the four lengths.

Inside the existing block, the expander is still created before the arrays are read. addTracks and build run only if all four arrays are non-null and of equal length. Otherwise expandedPlaylist stays null and the request falls through to the existing ERROR_EXPANDING report.

Keeping the expander creation first matters. The check after the block asks whether playlistExpander is cancelled. If I skipped creating it on bad input, a stale expander from an earlier request could still sit in the volatile field. The new lines keep the current order, so the fresh expander is what gets checked. A CANCEL that arrives while the arrays are being read still sets that expander's cancelled state through onStartCommand, and the result is CANCELLED_EXPANDING, as today. The unused expander is left pending or idle. onDestroy may cancel it, which is harmless.

Here is the first example. Take an EXPAND intent sent with no resource extras while currentPlaylist holds a playlist with id "p1". Today file_res_id is 0, getStringArray(0) throws, the worker dies, and the stored status remains EXPANDING. After the change, readTrackArray returns null for all four and addTracks is skipped. The status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is still the "p1" playlist.

Here is the second example. Take valid ids where files holds five entries and titles holds four. Today both go into addTracks, and the outcome depends on how addTracks handles the gap. After the change, haveSameLength is false and the request ends as ERROR_EXPANDING, again without touching currentPlaylist. If saveAfterExpanding was set, no save happens, because save is only reached inside the expandedPlaylist != null branch.

Requests that work today still behave the same. Four valid arrays of equal length take the same calls in the same order: setStatus EXPANDED, AudioService.onPlaylistExpanded, replacing currentPlaylist, the EXPANDED broadcast, then the optional save. createLoadIntent, getActionPrefix, the status queries and the current-playlist accessors used elsewhere keep their signatures and results. No stored status format changes, and no new PlaylistStatus values are needed; ERROR_EXPANDING already exists. The comments that describe the resource ids, the save flag, the SAVE and CANCEL handling, the final error branch and the class header need updating to match, so they don't claim that callers use raw action intents.

A test should cover these points. An EXPAND built with createExpandIntent and zero ids must broadcast ACTION_ERROR with status ERROR_EXPANDING, and afterwards getStatus must return ERROR_EXPANDING. Arrays of unequal length must give the same result and leave getCurrentPlaylist unchanged. A valid expand built with a non-empty save filename must end with the status SAVED and the saved broadcast. A null or empty save filename must produce only the EXPANDED broadcast, with no ERROR_SAVING. createSaveIntent with no current playlist must give ERROR_SAVING. createCancelIntent sent during a load must give CANCELLED_LOADING.

@@ -1,10 +1,13 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome as a local broadcast. Callers start it with action intents. A CANCEL intent
+ * reports each outcome as a local broadcast. Callers start it with intents built by
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent. A CANCEL intent
  * is seen by onStartCommand on the main thread before it is queued, and sets flags that
  * onHandleIntent checks after its work. A static current playlist carries results between
  * requests: LOAD sets it, EXPAND replaces it with a version built from string-array resources, and
- * SAVE writes it to a file. Each status change is also committed to private SharedPreferences, so
+ * SAVE writes it to a file. An EXPAND whose arrays are absent, unknown or of unequal length ends
+ * as ERROR_EXPANDING and leaves the current playlist alone. Each status change is also committed
+ * to private SharedPreferences, so
  * the static is* queries can read it from any context.
  */
 package com.mivorio.dev430593.app476307;
@@ -87,6 +90,46 @@
 		// playlist whatever its age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with tracks from four string-array resources
+	 * read side by side, so all four must hold the same number of entries. When saveFilename is
+	 * neither null nor empty, the expanded playlist is then saved under that name; otherwise it is
+	 * only expanded and nothing is written.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast18283_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only sent together with a usable filename, so a request built here never
+		// reaches save() with a null name.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under the given filename. A null current
+	 * playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast18283_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the load or expansion in progress and stops the service. A save
+	 * in progress is allowed to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast18283_PlaylistManager.class);
 	}
 
 	public Podcast18283_PlaylistManager() {
@@ -179,6 +222,33 @@
 		}
 	}
 
+	/**
+	 * Reads one of the string arrays named by an EXPAND request. Returns null when the id is 0,
+	 * meaning the extra was absent, or when no array resource has that id, so a bad request ends
+	 * as ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays are handed to addTracks side by side, so they must all hold the same number
+	 * of entries.
+	 */
+	private static boolean haveSameLength(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		return files.length == titles.length
+				&& files.length == descriptions.length
+				&& files.length == trackTypes.length;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Each status write also goes to preferences, so the static query methods see the same
@@ -342,7 +412,8 @@
 					String playlistId = playlist.id;
 
 
-					// Resource ids of four string arrays, each 0 when the extra is absent.
+					// Resource ids of four string arrays, each 0 when the extra is absent. An id of
+					// 0 is treated as a missing array and ends the request as ERROR_EXPANDING.
 					int file_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int title_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int description_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,6 +421,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename other than the empty string. A null
 					// filename passes this test and then fails in save() with ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty filename,
+					// so requests it builds never reach that case.
 					boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
 
 					Playlist expandedPlaylist = null;
@@ -367,20 +440,27 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
 								expandedPlaylist = null;
-								// The four arrays go to addTracks side by side. The expander keeps
-								// the playlist's id and title and copies artist, genre, album and
-								// image URL from it, so only the tracks come from resources.
-								String[] files = resources.getStringArray(file_res_id);
-								String[] titles = resources.getStringArray(title_res_id);
-								String[] descriptions = resources.getStringArray(description_res_id);
-								String[] trackTypes = resources.getStringArray(trackType_res_id);
-
-								playlistExpander.artist = playlist.artist;
-								playlistExpander.genre = playlist.genre;
-								playlistExpander.album = playlist.album;
-								playlistExpander.imageUrl = playlist.imageUrl;
-
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								// The four arrays go to addTracks side by side. An absent id, an id
+								// with no array behind it, or arrays of unequal length leave
+								// expandedPlaylist null, so the request ends below as
+								// ERROR_EXPANDING instead of throwing on the worker thread.
+								String[] files = readTrackArray(resources, file_res_id);
+								String[] titles = readTrackArray(resources, title_res_id);
+								String[] descriptions = readTrackArray(resources, description_res_id);
+								String[] trackTypes = readTrackArray(resources, trackType_res_id);
+
+								if (files != null && titles != null && descriptions != null && trackTypes != null
+										&& haveSameLength(files, titles, descriptions, trackTypes)) {
+									// The expander keeps the playlist's id and title and copies
+									// artist, genre, album and image URL from it, so only the
+									// tracks come from resources.
+									playlistExpander.artist = playlist.artist;
+									playlistExpander.genre = playlist.genre;
+									playlistExpander.album = playlist.album;
+									playlistExpander.imageUrl = playlist.imageUrl;
+
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 
 						} else {
@@ -421,6 +501,8 @@
 								save(expandedPlaylist, filename);
 							}
 						} else {
+							// Missing, unknown or mismatched arrays end here as well, with no
+							// save attempted and currentPlaylist unchanged.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							sendError(null, playlistId);
 						}
@@ -430,7 +512,7 @@
 			} else if (ACTION_SAVE.equals(action)) {
 
 				// SAVING is set before save(), which turns a null current playlist or bad filename
-				// into ERROR_SAVING.
+				// into ERROR_SAVING. createSaveIntent builds this request.
 				setStatus(PlaylistStatus.SAVING);
 
 				Playlist playlist = currentPlaylist;
@@ -452,7 +534,8 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				// This runs on the main thread while the worker may be busy. The flags take effect
-				// when the loader, expander or onHandleIntent next checks them.
+				// when the loader, expander or onHandleIntent next checks them. createCancelIntent
+				// builds this request.
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
